The learn handle pager reports only two gestures to its NavLearnControl listener: a double tap (action 0) and a long press (action 1). A quick vertical swipe on the handle does nothing, because the pager only acts on horizontal movement. We would like an optional way to get upward and downward flings reported to the same listener as their own actions, so screens can use them for navigation. It must be off by default, so existing screens see exactly what they see now. Horizontal swipes must keep turning pages. The fling thresholds should be adjustable.

LearnViewPager builds a GestureDetector over a NavGestures listener. It feeds every event to the detector from both onInterceptTouchEvent and onTouchEvent, so the detector sees gestures that start over child views as well as over the pager itself. NavGestures overrides only onDoubleTap and onLongPress, which call navcontrol.navControl(0) and navcontrol.navControl(1). Every other gesture the detector recognises reaches SimpleOnGestureListener's empty defaults and is dropped.

For horizontal movement that is fine, because ViewPager.onTouchEvent turns it into a page change. Vertical movement is different. ViewPager treats a mostly vertical drag as something it cannot use and lets it go, so a quick up or down swipe on the handle has no effect at all. The detector already measures that motion and would call onFling with start and end events and both velocities. Nothing listens, so the information is lost.

The natural outlet is the NavLearnControl interface that is already there. It takes a single int, so new gestures can be new action numbers without changing the interface. Callers implement it either as an anonymous class or, in the tests, as a method reference that records every action. I use 2 for an upward fling and 3 for a downward fling. I also give all four numbers public constants on the class so callers no longer have to rely on bare integers. The existing handlers switch to those constants, and their values stay 0 and 1, so nothing a listener receives today changes.

Compatibility is why reporting must be opt-in. A listener that records every action, like the test one, would suddenly see 2s and 3s after any vertical flick if flings were always on. A listener that switches on the action might misbehave on values it has never seen. So the new flag starts false. A public setter and getter turn it on and report it. With the flag off, onFling returns false at once and behaviour is exactly as before.

A fling is only reported when it is mainly vertical. GestureDetector calls onFling when either velocity component is above its minimum. A fast sideways page swipe therefore reaches onFling too, and must not be turned into a navigation action. I require the vertical distance between e1 and e2 to be strictly greater than the horizontal distance. I also require the vertical velocity to be strictly greater than the horizontal velocity. A diagonal flick that is equal on both axes is ignored. Otherwise the swipe that turns a page could also fire a fling action.

Two thresholds keep small flicks from counting. The first is a minimum vertical travel. It defaults to twice the scaled touch slop from ViewConfiguration, which is enough to skip a jittery tap-release but is still short. The second is a minimum vertical velocity. It defaults to the scaled minimum fling velocity. That matters because the detector's own check may have been passed on the horizontal component only. Both are read in the constructor from the Context it already receives, and each gets a setter and getter. The setters clamp negative values to zero. A negative distance or velocity has no meaning, and clamping is simpler than throwing from a UI setter.

The direction follows from screen coordinates. When e2.getY() is less than e1.getY(), the finger moved up, and action 2 is sent. Otherwise action 3 is sent. I use getX and getY rather than the raw values. ViewGroup only offsets coordinates when dispatching to children, so the events this pager receives are already in its own frame, and both ends of the fling share that frame.

The first event of a fling can be null. The detector passes its stored down event as e1. If it never saw the down, that is null, and newer platform signatures mark e1 as nullable for exactly this reason. So onFling returns false if e1 or e2 is null, or if no listener is set. The null listener check matches the ones in onDoubleTap and onLongPress. When a fling is reported, onFling returns true. That only becomes the return value of mGestureDetector.onTouchEvent, which both call sites ignore, so it cannot change the touch return of onInterceptTouchEvent or onTouchEvent.

Duplicate reports need a check, because the detector is fed from two places. A given UP goes either to onInterceptTouchEvent, when a child is the touch target and the pager has not intercepted, or to onTouchEvent, when the pager is the target. It does not go to both, so one fling produces one onFling. There is one other path. Events forwarded back from the dependent pager through the two-argument onTouchEvent also reach the detector. That could in principle recognise a fling from the content side. But double taps and long presses already behave that way today, so flings simply follow the same rule.

Origin handling and the mirroring onto mDependentView stay as they are. onFling never touches Origin and never calls into the dependent pager. The test that calls onTouchEvent with false and then expects getOrigin to be true is unaffected. The long-press toggling in onDoubleTap and onTouchEvent is also unchanged.

Here is an example. Take a handle with a listener set and a gesture that goes down at (100, 400) and lifts at (110, 100), with velocityX 50 and velocityY -3000. Today the detector calls the default onFling, nothing is reported, and the pager does not move. With the new code and the flag off, the result is the same. With the flag on, dy is -300 and dx is 10, so the vertical distance dominates. The vertical velocity dominates too, and both thresholds are probably passed with a typical slop and velocity, so navControl(2) is called. A swipe from (400, 200) to (100, 210) with velocityX -3000 reports nothing even with the flag on, because the horizontal distance is larger, and the pager turns the page as before.

The class header comment names only actions 0 and 1. I extend it to describe the optional fling actions and that they are off by default. The Ismoving, mScroller and postInitViewPager parts are unrelated and stay as they are. The only new import is android.view.ViewConfiguration, for the defaults.

Tests should pin several cases. With default settings, a synthetic vertical fling sent through onTouchEvent reports nothing. With flings enabled, an upward fling reports exactly one 2, and a downward one reports exactly one 3. A fast horizontal swipe reports nothing even when enabled. A vertical fling shorter than the minimum distance set through the setter reports nothing. The fling threshold setters should clamp negative input to zero. The existing origin test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that reports double taps as action 0 and long presses as action 1 to its
- * NavLearnControl. It mirrors its touches onto a dependent ContentViewPager so both pagers move
+ * NavLearnControl. When vertical flings are switched on, a mainly vertical fling is reported as
+ * action 2 (upward) or action 3 (downward); they are off by default, and sideways swipes are always
+ * left to the pager. It mirrors its touches onto a dependent ContentViewPager so both pagers move
  * together. Each event it handles is sent to the dependent pager with a false origin flag. An
  * event arriving here through the two-argument onTouchEvent with false is not sent back out. The
  * gesture detector is fed from both onInterceptTouchEvent and onTouchEvent, so it also sees events
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -38,6 +41,20 @@
 	 */
 	private boolean Origin=true;
 	private boolean Ismoving=false;
+
+	/** Action passed to NavLearnControl for a double tap. */
+	public static final int ACTION_DOUBLE_TAP = 0;
+	/** Action passed to NavLearnControl for a long press. */
+	public static final int ACTION_LONG_PRESS = 1;
+	/** Action passed to NavLearnControl for an upward fling, when vertical flings are enabled. */
+	public static final int ACTION_FLING_UP = 2;
+	/** Action passed to NavLearnControl for a downward fling, when vertical flings are enabled. */
+	public static final int ACTION_FLING_DOWN = 3;
+
+	/** Off by default, so only double taps and long presses are reported unless asked for. */
+	private boolean VerticalFlingEnabled=false;
+	private int mMinFlingDistance;
+	private int mMinFlingVelocity;
 	
 	private ScrollerCustomDuration mScroller = null;
 	
@@ -47,6 +64,10 @@
 		super(context, attrs);
 	
 		mGestureDetector = new GestureDetector(context, new NavGestures());
+
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingDistance = config.getScaledTouchSlop() * 2;
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 	
 	public void setNavLearnControlListener(NavLearnControl nav){
@@ -58,6 +79,26 @@
 	
 	public boolean getOrigin(){ return Origin;}
 	public void setOrigin(boolean originstate){Origin =originstate;}
+
+	/**
+	 * Turns reporting of vertical flings on or off. Sideways swipes keep turning pages either way.
+	 */
+	public void setVerticalFlingEnabled(boolean enabled){VerticalFlingEnabled=enabled;}
+	public boolean isVerticalFlingEnabled(){return VerticalFlingEnabled;}
+
+	/**
+	 * Sets how far, in pixels, a fling must travel vertically before it is reported. Negative values
+	 * are treated as zero.
+	 */
+	public void setMinFlingDistance(int distance){mMinFlingDistance=Math.max(0, distance);}
+	public int getMinFlingDistance(){return mMinFlingDistance;}
+
+	/**
+	 * Sets how fast, in pixels per second, a fling must move vertically before it is reported.
+	 * Negative values are treated as zero.
+	 */
+	public void setMinFlingVelocity(int velocity){mMinFlingVelocity=Math.max(0, velocity);}
+	public int getMinFlingVelocity(){return mMinFlingVelocity;}
 
 	
 	public class NavGestures extends GestureDetector.SimpleOnGestureListener{
@@ -65,13 +106,28 @@
    	@Override
 		public boolean onDoubleTap( MotionEvent e) {
 	   	mGestureDetector.setIsLongpressEnabled(false);
-	   	if (navcontrol!=null){navcontrol.navControl(0);	}		
+	   	if (navcontrol!=null){navcontrol.navControl(ACTION_DOUBLE_TAP);	}		
 			return false;
 		}
 		
 		@Override
 		public void onLongPress(MotionEvent e) {
-			if (navcontrol!=null){navcontrol.navControl(1);}		
+			if (navcontrol!=null){navcontrol.navControl(ACTION_LONG_PRESS);}		
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!VerticalFlingEnabled || navcontrol==null || e1==null || e2==null){return false;}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// a fling that is mostly sideways is a page swipe and is left to the pager
+			if (Math.abs(dy) <= Math.abs(dx) || Math.abs(velocityY) <= Math.abs(velocityX)){return false;}
+			if (Math.abs(dy) < mMinFlingDistance || Math.abs(velocityY) < mMinFlingVelocity){return false;}
+
+			navcontrol.navControl(dy < 0 ? ACTION_FLING_UP : ACTION_FLING_DOWN);
+			return true;
 		}
 
 
